The full-screen viewer in My Creation is a dead end. Tapping a creation shows that single image, and the only way to see the next one is to close the viewer and tap another cell. The viewer also disappears if the screen rotates while it is open, and the grid does not follow what was last looked at.

Wanted:
- A horizontal swipe in the viewer moves to the neighbouring creation in the grid's order, stopping at the first and last ones.
- An open viewer comes back on the same creation after a configuration change.
- Closing the viewer leaves the grid scrolled to the last creation shown.

Today the grid's item click listener does all of the viewer work inline. It records the tapped index in the static selectedPosition and builds a translucent, untitled, fullscreen Dialog sized to the display metrics. It inflates activity_full_screen_view, loads AppConfig.creationList.get(selectedPosition) into iv_image with setImageURI, and shows the dialog. Nothing keeps a reference to that dialog, and the image has no touch handling. The viewer is therefore one picture deep: to compare two creations the user closes it, finds the next cell and taps again.

Two further gaps come from the dialog being an unowned local. When the activity is recreated, for example on rotation, the dialog belongs to the destroyed window and is simply lost, so the user lands back on the grid. Nothing tells the grid which creation was last viewed either, so after closing the viewer the grid sits wherever it was scrolled when the user tapped.

I want swiping, restoring and grid syncing to go through one path. The dialog-building code therefore moves out of the listener into a showViewer(int) method on the activity. The listener becomes a thin caller. It keeps its existing creationAdapter.getItemId(position) call so nothing observable changes there, then calls showViewer(position). showViewer keeps every window setting the old code had: Theme_Translucent, FEATURE_NO_TITLE, FLAG_FULLSCREEN, the layout sized to widthPixels by heightPixels, and setCanceledOnTouchOutside(true). The original comments about those settings move with the code. The dialog and its ImageView are stored in new viewerDialog and viewerImage fields, so later swipes and lifecycle callbacks can reach them.

For navigation I use a GestureDetector with a SimpleOnGestureListener subclass, attached to the viewer image through an OnTouchListener. I considered a ViewPager, since it is the usual way to page through images. But it would need a new layout or a new adapter type, and the full-screen layout only offers iv_image, which I should keep using as is. A fling detector on the existing view is enough and stays inside this class. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires.

onFling treats a gesture as a swipe only when all three tests pass: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), it is no less than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Anything else returns false. A negative deltaX, which is a swipe to the left, moves to selectedPosition + 1. A positive one moves to selectedPosition - 1, the usual gallery convention of pulling the next item in from the right. The list ends are hard stops: a target below 0 or at or beyond creationList.size() is ignored rather than wrapped. Wrapping from the last creation back to the first would be surprising in a descending list. I also guard against a null first event, which some platform versions can pass.

Here is an example. Suppose the list holds [c.jpg, b.jpg, a.jpg] and the user taps index 1. Today they see b.jpg and nothing else. With the change, a leftward fling with deltaX of -300 gives target 2, and a.jpg is shown with selectedPosition set to 2. A second leftward fling gives target 3, which is not below size 3, so the image stays on a.jpg. A rightward fling from index 1 shows c.jpg. A flick with deltaX of -80 falls under the 120-pixel minimum and does nothing.

The actual image swap goes through a small showCreationAt(int) helper. It updates selectedPosition and calls setImageURI on the parsed path, the same way the old listener did. selectedPosition therefore now tracks the creation currently shown, not only the cell last tapped, and I am updating its doc comment to say so. The field stays public and static, so anything outside that reads it keeps working and simply sees the more current value.

For configuration changes I override onSaveInstanceState. It stores selectedPosition under a new key, but only when viewerDialog is non-null and showing, so a closed viewer leaves nothing behind. At the end of onCreate, after the adapter, item click listener and back button are wired, a saved key triggers showViewer with the stored index. onCreate probably rescans and sorts the list before that point, so the index is checked again. showViewer returns without opening anything when the index is negative or not below the list size, which covers a creation that disappeared from the folder in the meantime. onDestroy now closes the viewer first. The old dialog no longer outlives its window, and the platform's leaked-window path goes away.

There is one subtlety. Dialog dismissal listeners are delivered asynchronously, and I want the dismiss listener to do two things: clear viewerDialog, and smoothScrollToPosition the grid to selectedPosition. If showViewer closed an old dialog and then stored a new one, the old dialog's listener could fire later and null out the new field. To avoid that, dismissViewer clears the field before dismissing, and the listener acts only when viewerDialog is still the dialog it belongs to. Only a dismissal the user caused, by back or an outside touch, reaches the listener with the field still set. So the grid scrolls only then, never during onDestroy or a reopen. I use smoothScrollToPosition rather than setSelection, because it scrolls only when the item is off screen and does not yank the row to the top.

onRequestPermissionsResult also needs care. When the grant arrives it calls loadCreations, which clears and rescans AppConfig.creationList, then sorts, reverses and notifies the adapter. A viewer restored over the old list, before the grant, would have selectedPosition pointing into a list that has just been replaced, and its next swipe would index the new one. Closing the viewer before the rescan avoids mixing the two lists. I am adding a comment there for that.

New imports are GestureDetector and MotionEvent from android.view, and DialogInterface for the dismiss listener. All of these are platform classes, like the Dialog and Window types the activity already uses. The permission request code, STORAGE_PERMISSION_REQUEST, is untouched, so code that checks the last requested permission's code still gets 45. The back button and onBackPressed behaviour are unchanged.

An edge case I accept: the touch listener sits on iv_image, so the swipe works wherever that view extends. In the full-screen layout it probably fills most of the dialog, but that still has to be checked. The listener consumes touches on the image. Before, touches there did nothing, so no existing behaviour is lost, and back and outside touches still close the dialog.

A test should check several things. Tapping a cell opens a showing dialog whose image is the tapped path. A simulated leftward fling on the image advances selectedPosition by one and changes the image. A fling at the last index leaves selectedPosition unchanged. Recreating the activity with the viewer open brings it back on the same index. Recreating with an index that is now out of range opens nothing. Dismissing the viewer clears the stored state, so a following save puts no viewer key into the bundle.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,9 +47,22 @@
     public static final int STORAGE_PERMISSION_REQUEST = 45;
 
     /**
-     * Index of the last tapped cell; being static, it outlives this instance.
+     * Index of the creation last shown in the viewer, by a tap or a swipe; being static, it
+     * outlives this instance.
      */
     public static int selectedPosition;
+    /**
+     * Key under which an open viewer's position is kept across a configuration change.
+     */
+    private static final String STATE_VIEWER_POSITION = "viewer_position";
+    /**
+     * Minimum horizontal travel, in pixels, for a fling in the viewer to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal velocity, in pixels per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     public GridView creationGrid;
     public CreationAdapter creationAdapter;
     public ImageView backButton;
@@ -54,6 +70,8 @@
     public AdView bannerAd;
     public ImageView emptyImage;
     public boolean isLoaded = false;
+    public Dialog viewerDialog;
+    public ImageView viewerImage;
 
 
     private void loadCreations() {
@@ -95,6 +113,9 @@
         // leaves the grid as onCreate set it up.
         if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A viewer left open over the old list would index the rebuilt one, so it is closed
+            // before the rescan.
+            dismissViewer();
             loadCreations();
             // The sort and reverse run again because loadCreations rebuilt the list.
             // creationAdapter already exists at this point, because this callback arrives after
@@ -169,10 +190,90 @@
         creationGrid.setOnItemClickListener(new CreationItemClickListener());
         backButton = findViewById(R.id.Iv_back_creation);
         backButton.setOnClickListener(new BackClickListener(this));
+
+        // A viewer that was open before a configuration change opens again on the same
+        // creation, provided the list still reaches that index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_POSITION)) {
+            showViewer(savedInstanceState.getInt(STATE_VIEWER_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is remembered; a closed one leaves nothing to restore.
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            outState.putInt(STATE_VIEWER_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the given index of AppConfig.creationList, closing any
+     * viewer already open. An index outside the list opens nothing. A horizontal swipe on the
+     * image moves to the neighbouring creation in grid order.
+     */
+    public void showViewer(int position) {
+        if (position < 0 || position >= AppConfig.creationList.size()) {
+            return;
+        }
+        dismissViewer();
+        // A translucent dialog with no title and fullscreen flags, sized to the display's
+        // pixels; a touch outside cancels it.
+        final Dialog dialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The dialog takes the full display size, so it fills the screen.
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_screen_view);
+        dialog.getWindow().setLayout(width, height);
+        dialog.setCanceledOnTouchOutside(true);
+
+        viewerImage = dialog.findViewById(R.id.iv_image);
+        final GestureDetector swipeDetector = new GestureDetector(this, new ViewerGestureListener());
+        viewerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only a dismissal by the user arrives with the field still set, because
+                // dismissViewer clears it first. The grid then scrolls to the creation last shown.
+                if (viewerDialog == dialog) {
+                    viewerDialog = null;
+                    creationGrid.smoothScrollToPosition(selectedPosition);
+                }
+            }
+        });
+        viewerDialog = dialog;
+        showCreationAt(position);
+        dialog.show();
+    }
+
+    /**
+     * Shows the given index of AppConfig.creationList in the open viewer and records it.
+     */
+    private void showCreationAt(int position) {
+        selectedPosition = position;
+        viewerImage.setImageURI(Uri.parse(AppConfig.creationList.get(position)));
+    }
+
+    private void dismissViewer() {
+        if (viewerDialog != null) {
+            Dialog dialog = viewerDialog;
+            viewerDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissViewer();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -184,26 +285,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             creationAdapter.getItemId(position);
-            selectedPosition = position;
-            // A translucent dialog with no title and fullscreen flags, sized to the display's
-            // pixels; a touch outside cancels it.
-            Dialog dialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            MyCreation.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The dialog takes the full display size, so it fills the screen.
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.activity_full_screen_view);
-            dialog.getWindow().setLayout(width, height);
-            dialog.setCanceledOnTouchOutside(true);
-
-            ImageView iv = dialog.findViewById(R.id.iv_image);
-
             // The tapped position indexes AppConfig.creationList, the list the grid shows.
-            iv.setImageURI(Uri.parse(AppConfig.creationList.get(selectedPosition)));
-            dialog.show();
+            showViewer(position);
         }
     }
 
@@ -226,4 +309,35 @@
         }
     }
 
+    /**
+     * Swipe handling for the viewer image: a leftward fling shows the next creation in grid
+     * order, a rightward one the previous. The first and last creations are the ends.
+     */
+    public class ViewerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            int target = deltaX < 0 ? selectedPosition + 1 : selectedPosition - 1;
+            if (target < 0 || target >= AppConfig.creationList.size()) {
+                return false;
+            }
+            showCreationAt(target);
+            return true;
+        }
+    }
+
 }
